ServeAnchorPopup says several things twice. It sets two backgrounds although only the last one counts. It checks the stored notice both in the click handler and again before greeting. It writes out closing separately for each button, and it keeps views in fields that nothing needs after setup. This makes a small prompt harder to read and easy to change in only one of two places. Each should be stated once. The prompt must look and behave as it does today: both buttons close it, OK greets first, and a fast repeated tap on OK is ignored. Any other view passed to the click handler may now close it too.

The window is small, yet its setup and click handling carry duplicates that a reader has to reconcile. The constructor sets a transparent background and later sets the real one. The stored notice is tested for null twice on the way to one greeting. Each button branch ends in its own dismiss call. None of this is a malfunction today. The cost is that a later change to one copy can easily miss the other.

The background is the clearest case. The constructor passes a transparent ColorDrawable to setBackgroundDrawable, and after the buttons are wired it passes R.drawable.bg_serve_anchor_popup to the same setter. The existing comment admits that only the last call takes effect. The window is not displayed between the two calls, so the first has no visible result. Dropping it also makes that comment pointless and leaves the Color and ColorDrawable imports without a use, so they go together.

The two button fields hold their views only long enough to attach the listener a couple of lines later. Chaining setOnClickListener onto findViewById does the same registration without storing anything. I considered a helper that takes an id and registers the listener, but for two calls of one line each it would add more than it removes. The title stays a field because show writes to it whenever the notice's message is not empty.

The content view is also held twice: once in this class's own field and once in the PopupWindow, which receives it through setContentView. I make it a local variable in the constructor and let show ask for it through getContentView(). Both give the same object as long as nobody replaces the content view from outside. The activities and the fragment that use this class construct it and call show with a notice and a parent, so that is probably safe, though a quick search for setContentView on these instances is still worthwhile.

The null check needs more care. The OK branch tests the notice before calling greetAnchor, and greetAnchor tests it again along with the user bean. I keep the one inside greetAnchor, because that method dereferences the notice and should protect itself. I also put the notice first in that condition. With no notice, the present click handler never reaches the user bean lookup, and testing the notice first keeps it that way.

In the click handler, Cancel dismisses, and OK dismisses after greeting unless the tap counts as a fast double click. So closing is the common ending and greeting is the extra step. Writing it that way leaves one condition on R.id.ok and one dismiss call after it. The early return for a fast double click has to stay inside the OK branch, so that FastDoubleClickUtil is not consulted for Cancel and its answer cannot block a Cancel tap.

This does change one corner. Today a view whose id is neither cancel nor ok falls through both branches and nothing happens; afterwards it closes the window. The constructor registers the listener on exactly those two buttons, so no ordinary tap gets there. Only code that calls onClick directly with some other view would notice. I accept that in exchange for the simpler shape, and keep the public method and the listener interface so that the class's outward form does not move.

Take a tap on Cancel. Under the present lines the id equals R.id.cancel and the first branch calls dismiss. Under the new lines the comparison with R.id.ok is false, so control goes straight to dismiss. Now take a first tap on OK with a notice stored and a user bean present. At present the double-click test is false, the notice test passes, greetAnchor sends the greeting and dismiss follows. The new lines run the same calls in the same order, without the outer notice test.

If that OK tap is counted as a fast double click, both forms return before greetAnchor and before dismiss, so the window stays open and nothing is sent. If the notice is null, the present handler skips greetAnchor and dismisses; the new one enters greetAnchor, returns at its first test and then dismisses. The result is identical.

Two smaller repetitions follow the same idea. In greetAnchor the socket is put in a local only to have greet called on it in the next statement, so I chain the call. The socket is still created before getUid is read, and both calls stay inside the try block. In show, getMsg is read once for the emptiness test and again for the text; one local serves both. I type it as CharSequence, which is what TextUtils.isEmpty and setText accept. It is read after showAtLocation, as now, so the order of display and message lookup does not shift.

I leave some things alone. The user bean is still fetched once for the check and once for its id, because a local for it would bring another type into this class for little gain. The delayed dismiss remains an anonymous Runnable, and it still fires whether or not the window has already been closed. Changing that would alter timing, which is outside a cleanup.

A test should pin the click outcomes: Cancel closes without greeting, OK greets once with the notice's uid and then closes, OK without a notice or a user bean closes without greeting, and a fast double click on OK does neither. For show, a notice with the message "hello" should set the title to that text, while an empty message should leave the earlier title in place. A check that the delayed dismiss still runs on the window's content view would cover the move to getContentView().

@@ -8,8 +8,6 @@
 package cn.v6.garnetro.popupwindow;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,33 +26,26 @@
 
 public class ServeAnchorPopup extends PopupWindow
         implements View.OnClickListener {
-    private View okButton;
-    private View cancelButton;
     private TextView titleText;
-    private View contentView;
     private ImServeNotice notice;
 
     public ServeAnchorPopup(Context context, ViewGroup layoutRoot) {
-        this.contentView = LayoutInflater.from(context)
+        View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.serve_anchor_popup, layoutRoot, false);
         setContentView(contentView);
         // The width is the screen width minus 20 dp, which leaves a margin at the sides.
         setWidth(DensityUtil.getScreenWidth() - DensityUtil.dip2px(20));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleText = contentView.findViewById(R.id.tv_title);
-        cancelButton = contentView.findViewById(R.id.cancel);
-        okButton = contentView.findViewById(R.id.ok);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        // This drawable replaces the transparent one set earlier, because only the last
-        // setBackgroundDrawable call takes effect.
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.ok).setOnClickListener(this);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_serve_anchor_popup));
     }
 
     private void greetAnchor() {
-        // Nothing is sent unless there is a logged-in user bean and a stored notice.
-        if (UserInfoUtils.getUserBean() == null || notice == null) {
+        // Nothing is sent unless there is a stored notice and a logged-in user bean. onClick
+        // relies on this check and does not repeat it.
+        if (notice == null || UserInfoUtils.getUserBean() == null) {
             return;
         }
         // The socket is created from the user id and the stored encpass. An
@@ -62,9 +53,8 @@
         // click still goes on to dismiss.
         try {
             // 向后台发送大厅回应主播的command
-            IMMsgSocket imMsgSocket = IMMsgSocket
-                    .createInstance(UserInfoUtils.getUserBean().getId(), Provider.readEncpass());
-            imMsgSocket.greet(notice.getUid());
+            IMMsgSocket.createInstance(UserInfoUtils.getUserBean().getId(), Provider.readEncpass())
+                    .greet(notice.getUid());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -72,20 +62,16 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.cancel) {
-            dismiss();
-        } else if (id == R.id.ok) {
+        // Both buttons close the window. OK greets the anchor first.
+        if (view.getId() == R.id.ok) {
             // A tap counted as a fast double click returns early. The window stays open and
             // nothing is sent.
             if (FastDoubleClickUtil.isFastDoubleClick()) {
                 return;
             }
-            if (notice != null) {
-                greetAnchor();
-            }
-            dismiss();
+            greetAnchor();
         }
+        dismiss();
     }
 
     public void show(ImServeNotice notice, View parent) {
@@ -93,12 +79,13 @@
         // 最顶部显示
         showAtLocation(parent, Gravity.TOP, 0, 0);
         // An empty message leaves the title from the layout, or from an earlier show, unchanged.
-        if (!TextUtils.isEmpty(notice.getMsg())) {
-            titleText.setText(notice.getMsg());
+        CharSequence msg = notice.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            titleText.setText(msg);
         }
         // The fifteen-second dismiss is posted on the content view. It fires whether or not the
         // user has already closed the window.
-        contentView.postDelayed(new Runnable() {
+        getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
